Every method in this class that prints something writes straight to System.out. That covers the four static greeting methods and the six clock-order methods. A caller that wants the message somewhere else cannot redirect it without swapping the global System.out. That might be a log, a buffer for a check in a test, or a console other than the process one. The printing methods should also accept a caller-chosen output stream. The existing no-argument and args-only forms must keep printing exactly what they print today to System.out.

The class has three groups of methods that behave differently. The static methods getPushManage, generateManualStream, checkPushStream and showLocalPermissions take a String array, ignore it, and print "Hello". Six instance methods do the clock-order check: initFavoriteListener, generateLocalConfig, setupMessagePermissions, setManualConfig, checkFavoriteManage and addCustomPermissions. Each stores one currentTimeMillis reading in value, compares fresh readings against it, and prints one of three fixed lines. The rest either throw a RuntimeException wrapping "Failed", return a new Date, or run an empty loop. Only the first two groups produce output, and every one of those println calls names System.out directly.

That hard-wired target is the gap. The only way for a caller to observe or reroute the message is System.setOut. That swap is global, affects every other thread writing to standard output, and has to be undone afterwards. A test that wants to check that a clock method printed one of its three lines, or that the greeting is exactly "Hello", has no clean hook. Passing the destination in is the natural fix, because the output is the whole point of these methods.

I add an overload next to each printing method that takes a java.io.PrintStream and writes there. The existing signature then delegates to the new one, passing System.out. So initFavoriteListener() becomes a one-line call to initFavoriteListener(System.out), and the body that used to live in the no-argument form moves into the PrintStream form with System.out replaced by out. The greeting methods work the same way: getPushManage(String [] args) calls getPushManage(args, System.out), and the two-argument version prints "Hello" to out.

I considered two other approaches. One is a field holding the target stream with a setter. But the header comment stresses that the class has no fields, so results never depend on earlier calls. A settable stream would add exactly that kind of hidden state between calls, and the static greeting methods could not use an instance field anyway. The other is changing the clock methods to return which branch was taken instead of printing. That alters the return type of existing public methods and the observable behaviour callers get today. The PrintStream overload keeps every current signature and its output unchanged, and is additive only.

Keeping the original methods as thin delegates, rather than duplicating the bodies, matters here. The clock logic is already repeated six times. A seventh to twelfth copy would make it easy for the two forms of one method to drift apart. With delegation, the three-way comparison in each method exists once, in the PrintStream form. The comments that explain the reading order stay inside those bodies and remain accurate. That includes the note about equal readings being common, and the note on the "Time travelling" branch only being reached if the clock is set back. The readings, the < and == tests and their order are all untouched. Only the receiver of println changes.

Overload resolution is safe. The new greeting overloads take two parameters, and every existing call passes one array argument, so a call like getPushManage(null) still binds to the one-parameter form. The clock overloads take one parameter where the originals take none, so there is no ambiguity there either. Nothing outside the class appears to call these methods today, which makes the additive approach even less risky. Every existing name and signature still exists, so any caller elsewhere would compile and behave as before.

A new import of java.io.PrintStream is needed, placed beside the existing java.util.Date import. The class header comment describes what the methods do and that the statics ignore their arguments. It stays true, but it should now mention that the printing methods accept a stream. I extend its last sentence to say so, and to say that the forms without a stream keep writing to System.out.

Null is the main edge case. If a caller passes null as out, the first out.println throws a NullPointerException. For a clock method that happens after the clock readings have been taken, which has no side effect worth protecting. For a greeting method it happens immediately. I do not add a guard. Passing null is a caller error, and the natural NPE at the point of use is the clearest report. A fallback to System.out would silently hide the mistake. The args array stays ignored in the new greeting forms, so null or empty args behave the same there too, as the existing javadoc says of getPushManage.

Flushing is another detail. I call println on the given stream and do not flush or close it. The caller owns the stream, and PrintStream instances built with autoflush will flush on println anyway. Closing it would break System.out for the delegating forms, so the new methods must never do that.

Here is a concrete example. Today, calling initFavoriteListener() in a case where both later readings equal value prints "Time stood still!" to standard output, and the caller can capture nothing without swapping System.out. Afterwards, the same call still prints "Time stood still!" to System.out, because it passes System.out through. Calling initFavoriteListener(new PrintStream(buffer)) with a ByteArrayOutputStream buffer leaves standard output silent. The buffer then holds "Time stood still!" followed by the platform line separator.

For the greetings, checkPushStream(new String[0]) prints "Hello" to System.out both before and after. checkPushStream(null, stream) writes "Hello" plus a line separator into stream and nothing to System.out. The args value plays no part either way.

The methods that throw, return dates or loop print nothing, so they get no overload. Giving them a stream parameter they never use would be noise. The two Date methods and the five loop methods are left as they are, and so are generateDeviceClick, showLocalSetting and showManualSetting with their RuntimeException.

A test should pin down four things. First, each of the ten new overloads writes exactly one line to the stream it is given and nothing to System.out. Second, for the clock methods that line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Third, each greeting overload writes "Hello" whatever array is passed, including null. Fourth, the original forms still produce their output on System.out. That last check is the one place where swapping System.out inside the test is acceptable, since it is confirming the old behaviour. A test passing null as the stream should expect a NullPointerException.

Because the comparison reads the clock separately for the < and == tests, the exact branch is timing dependent, both now and afterwards. Tests should accept any of the three messages rather than a specific one. That is an existing property of the logic, and this change neither relies on it nor alters it.

@@ -3,10 +3,12 @@
  * message, ends in an unchecked exception, returns a fresh Date of the current time, or runs an
  * empty loop. Alongside them are static methods that print a fixed greeting and ignore their
  * arguments. With no fields, results never depend on earlier calls, so any call order gives the
- * same behaviour.
+ * same behaviour. The printing methods each also accept a PrintStream to write to; the forms
+ * without one write to System.out as before.
  */
 package com.view.tools;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ToastMd5Stream {
@@ -15,40 +17,60 @@
  * Ignores args and prints one line, so null or an empty array behaves the same.
  */
 public static void getPushManage(String [] args){
-System.out.println("Hello");
+getPushManage(args, System.out);
+}
+// Same greeting, written to out instead of System.out; args is still ignored.
+public static void getPushManage(String [] args, PrintStream out){
+out.println("Hello");
 }
 public static void generateManualStream(String [] args){
-System.out.println("Hello");
+generateManualStream(args, System.out);
+}
+public static void generateManualStream(String [] args, PrintStream out){
+out.println("Hello");
 }
 public static void checkPushStream(String [] args){
-System.out.println("Hello");
+checkPushStream(args, System.out);
+}
+public static void checkPushStream(String [] args, PrintStream out){
+out.println("Hello");
 }
 public static void showLocalPermissions(String [] args){
-System.out.println("Hello");
+showLocalPermissions(args, System.out);
+}
+public static void showLocalPermissions(String [] args, PrintStream out){
+out.println("Hello");
 }
 public void initFavoriteListener(){
+initFavoriteListener(System.out);
+}
+// Writes the clock-order message to out rather than System.out; readings and branches are the same.
+public void initFavoriteListener(PrintStream out){
 // Holds the first clock reading; the conditions below each take a new reading. Equal readings are
 // common because the clock advances in whole milliseconds.
 long value = System.currentTimeMillis();
 if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
+    out.println("Time travelling, woo hoo!");
 }else if (System.currentTimeMillis()==value) {
     //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
+    out.println("Time stood still!");
 }else{
     // The usual branch: a later read has moved past the start value by at least one millisecond.
-    System.out.println("Ok, time still moving forward");
+    out.println("Ok, time still moving forward");
 }
 }
 public void generateLocalConfig(){
+generateLocalConfig(System.out);
+}
+public void generateLocalConfig(PrintStream out){
 long value = System.currentTimeMillis();
 if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
+    out.println("Time travelling, woo hoo!");
 }else if (System.currentTimeMillis()==value) {
     //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
+    out.println("Time stood still!");
 }else{
-    System.out.println("Ok, time still moving forward");
+    out.println("Ok, time still moving forward");
 }
 }
 public void generateDeviceClick(){
@@ -61,27 +83,33 @@
 }
 }
 public void setupMessagePermissions(){
+setupMessagePermissions(System.out);
+}
+public void setupMessagePermissions(PrintStream out){
 // Same three-way comparison: earlier only if the clock is set back, equal within one millisecond
 // tick, later otherwise.
 long value = System.currentTimeMillis();
 if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
+    out.println("Time travelling, woo hoo!");
 }else if (System.currentTimeMillis()==value) {
     //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
+    out.println("Time stood still!");
 }else{
-    System.out.println("Ok, time still moving forward");
+    out.println("Ok, time still moving forward");
 }
 }
 public void setManualConfig(){
+setManualConfig(System.out);
+}
+public void setManualConfig(PrintStream out){
 long value = System.currentTimeMillis();
 if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
+    out.println("Time travelling, woo hoo!");
 }else if (System.currentTimeMillis()==value) {
     //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
+    out.println("Time stood still!");
 }else{
-    System.out.println("Ok, time still moving forward");
+    out.println("Ok, time still moving forward");
 }
 }
 public void showLocalSetting(){
@@ -94,14 +122,17 @@
 }
 }
 public void checkFavoriteManage(){
+checkFavoriteManage(System.out);
+}
+public void checkFavoriteManage(PrintStream out){
 long value = System.currentTimeMillis();
 if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
+    out.println("Time travelling, woo hoo!");
 }else if (System.currentTimeMillis()==value) {
     //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
+    out.println("Time stood still!");
 }else{
-    System.out.println("Ok, time still moving forward");
+    out.println("Ok, time still moving forward");
 }
 }
 public void showManualSetting(){
@@ -112,14 +143,17 @@
 }
 }
 public void addCustomPermissions(){
+addCustomPermissions(System.out);
+}
+public void addCustomPermissions(PrintStream out){
 long value = System.currentTimeMillis();
 if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
+    out.println("Time travelling, woo hoo!");
 }else if (System.currentTimeMillis()==value) {
     //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
+    out.println("Time stood still!");
 }else{
-    System.out.println("Ok, time still moving forward");
+    out.println("Ok, time still moving forward");
 }
 }
 /**
